The contact-us view model publishes the chosen inquiry, issue and provider only as three unrelated strings. After the user switches to another inquiry, the issue and provider picked under the old one are still held, and a screen cannot tell which choices belong together or whether enough has been chosen to submit. Offer one observable, read-only view of the current choices. Picking a different inquiry should start its issue and provider over, and picking the same one again should keep them. It should also answer whether the choices suffice, with or without a provider. The three existing holders must behave as they do today.

Today each choice lives on its own. selectInquiry, selectIssue and selectProvider each post one string to one MutableLiveData, and none of them looks at the other two. The contact activity observes the three holders separately, while the dialog fragment makes the choices through the same activity-scoped view model. Nothing in these functions records that an issue was picked while a particular inquiry was selected.

The weakness shows when the user changes their mind. Suppose the calls are selectInquiry("Payment"), selectIssue("Charged twice"), selectProvider("Bank card") and then selectInquiry("Account"). Once the posts are dispatched, selectedInquiryState holds "Account", but selectedIssueState still holds "Charged twice" and selectedProviderState still holds "Bank card". LiveData hands its latest value to every new observer, so a recreated screen receives all three strings again with no sign that two of them come from an abandoned inquiry.

The simplest-looking fix is to clear the issue and provider holders inside selectInquiry. I reject it because those holders are typed as String and already have observers, so an empty or null value would reach code that probably expects a real choice. It would also change what existing screens receive. A separate view leaves the three holders alone and lets a screen adopt it when it is ready.

The other candidate is a MediatorLiveData fed by the three holders. It only processes its sources while it is active. If an inquiry, an issue and then a different inquiry are chosen while nobody observes, the mediator later gets just the latest string from each source, without the order in which they were chosen. If the inquiry is its first source, it would take the new inquiry first and then attach the stale issue to it, which is precisely the pairing I want to prevent. The rule depends on the order of the choices, so it has to be applied in the select functions, where that order is known.

So I add a nested data class, Selection, with nullable inquiry, issue and provider, where null means not chosen yet. selectIssue and selectProvider copy the current Selection with one field replaced. selectInquiry keeps the current Selection if the inquiry is equal and otherwise builds a new one that has only the inquiry. For the sequence above, the result is Selection("Account", null, null). If the last call repeats "Payment" instead, the result stays Selection("Payment", "Charged twice", "Bank card").

I cannot use selectionState.value as the base for the next change. postValue delivers later on the main thread, so two quick choices would both start from the same old value and the second would lose the first. A plain selection field therefore holds the truth, and the LiveData only publishes it. The comment above selectInquiry says that postValue can be called from any thread, so the read, the change and the post all happen in one @Synchronized function, updateSelection. Posting inside the lock also keeps an older Selection from being posted after a newer one. When several posts collapse into one, nothing is lost, because the last Selection carries the earlier choices that still apply.

Each select function updates the Selection before it posts its own string. For a choice made on its own, the combined value is then dispatched first, and an observer of selectedInquiryState that reads the combined state already finds the new inquiry there. The opposite order would give that observer the previous Selection for a moment.

Whether the choices suffice depends on the screen, because the view model has no rule here for when a provider is needed. I make that a parameter: isReady(providerRequired) demands an inquiry and an issue, and demands a provider only when the argument is true. Selection("Account", "Cannot sign in", null) is ready with false and not ready with true. I do not put this check into submitContactUs, which takes a finished ContactUsFormData and should keep sending what it is given.

The getter is typed as LiveData rather than MutableLiveData, unlike its neighbours. If a caller could post a Selection directly, the selection field would not know about it and the next choice would overwrite it. This needs an import of LiveData. The header comment says that the getters return the mutable LiveData itself, which no longer holds for every getter, so I correct that sentence and mention the combined view beside the separate holders.

A few edge cases follow from these rules. The combined state starts with an empty Selection, so an observer gets a value at once, even before any choice, and isReady is false for it. If an issue arrives before any inquiry, it is kept with a null inquiry, and the first inquiry then drops it, since null differs from any string. Changing only the issue keeps the provider, because the request is that only a different inquiry starts things over. Choosing the same value again posts an equal Selection, just as the string holders post a repeated string.

A test should run with an executor that dispatches posts immediately and make the four calls from the example, then check both the combined state and the three strings, so that the old holders are pinned to their present behaviour. It should also cover repeating the same inquiry, changing only the issue, and isReady with both arguments. One more case should make two choices before the main thread dispatches anything and check that the delivered Selection contains both, since that is what the separate field exists to guarantee.

@@ -2,11 +2,14 @@
  * Drives a contact-us screen from ContactUsApi. Lookups, contact info, payment providers, the
  * default country and form submission each run through subscribeSingle into their own Resource
  * holder, and the subscription is kept in disposables. The user's inquiry, issue and provider
- * choices are plain strings posted to separate holders. lookUpInquiry also caches the inquiry map
- * in inquiryDetails so it can be read directly. The getters return the mutable LiveData itself.
+ * choices are plain strings posted to separate holders, and are also combined into one Selection
+ * that keeps only the choices made under the current inquiry. lookUpInquiry also caches the inquiry
+ * map in inquiryDetails so it can be read directly. The getters return the mutable LiveData itself,
+ * except getSelectionState, which is read-only.
  */
 package com.velledex.walletcodes.b2c.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ContactUsApi
 import app.product.Country
@@ -40,6 +43,13 @@
     private val selectedInquiryState = MutableLiveData<String>()
     private val selectedIssueState = MutableLiveData<String>()
     private val selectedProviderState = MutableLiveData<String>()
+
+    /**
+     * The latest combined choices. selectionState only publishes them: its value lags behind until
+     * the main thread dispatches a post, so updates start from this field instead.
+     */
+    private var selection = Selection()
+    private val selectionState = MutableLiveData(selection)
 
     /**
      * Created on first access and exposed as mutable lists; nothing in this class adds to them.
@@ -82,6 +92,12 @@
 
     fun getSelectedProviderState() = selectedProviderState
 
+    /**
+     * The choices that belong together, starting with an empty Selection. Read-only, because the
+     * select functions are the only place that may change it.
+     */
+    fun getSelectionState(): LiveData<Selection> = selectionState
+
     fun getSubmitState() = submitState
 
     /**
@@ -89,17 +105,48 @@
      * thread dispatches them, observers see only the last.
      */
     fun selectInquiry(selectedInquiry: String) {
+        // A different inquiry drops the issue and provider that were picked under the previous one.
+        updateSelection {
+            if (it.inquiry == selectedInquiry) it else Selection(inquiry = selectedInquiry)
+        }
         getSelectedInquiryState().postValue(selectedInquiry)
     }
 
     fun selectIssue(selectedIssue: String) {
+        updateSelection { it.copy(issue = selectedIssue) }
         getSelectedIssueState().postValue(selectedIssue)
     }
 
     fun selectProvider(selectedProvider: String) {
+        updateSelection { it.copy(provider = selectedProvider) }
         getSelectedProviderState().postValue(selectedProvider)
+    }
+
+    /**
+     * Synchronized so that choices made on different threads neither overwrite each other nor get
+     * posted out of order.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Selection) -> Selection) {
+        selection = change(selection)
+        selectionState.postValue(selection)
     }
 
     fun submitContactUs(contactUsRequest: ContactUsFormData, captchaToken : String) =
         disposables.add(subscribeSingle(contactUsRepository.submitContactUsForm(contactUsRequest, captchaToken), submitState))
+
+    /**
+     * The user's current choices; null means not chosen yet.
+     */
+    data class Selection(
+        val inquiry: String? = null,
+        val issue: String? = null,
+        val provider: String? = null
+    ) {
+        /**
+         * An inquiry and an issue are always needed, a provider only if the screen asks for one.
+         */
+        fun isReady(providerRequired: Boolean): Boolean =
+            inquiry != null && issue != null && (provider != null || !providerRequired)
+    }
 }
